A podcast post with many comments lays out every one of them as its own row, so busy posts push the feed far down and build a lot of views for content that is rarely read. The list needs a way to show only the first few comments with a tappable "show all" row that expands it, and a row that collapses it again. Because these views sit in a recycled feed, a new list must not inherit another post's open state. The adapter must also be able to learn about taps and restore the state. Existing callers must see no change.

Today refresh removes every child and then loops over the whole of data, inflating one TextView per comment and adding it at its list index. Nothing limits how many rows are built. A post with thirty comments gets thirty rows, and since the view sits inside a feed adapter that calls setData on every bind, all of them are rebuilt each time a row scrolls into view. That loop is the one place to change.

What I want is an opt-in cap. When a cap is set and the list is longer than the cap, the collapsed list shows the first cap comments followed by a footer row that reads "查看全部%d条评论" with the total count filled in. Tapping the footer expands the list to every comment, and the expanded list ends with a "收起" row that collapses it again. When no cap is set, which is the default, nothing changes: every comment shows and no footer is added. The adapter does not set a cap today, so it keeps getting exactly what it gets now.

I keep the cap as a plain int, maxCollapsedCount, where 0 means no limit. The setter clamps negative values to 0, so there is only one "off" value to reason about, and it calls refresh so the new cap takes effect at once. refresh already returns early when data is null, so calling a setter before setData is harmless.

The collapsed or expanded state is the delicate part. The view lives in a recycled ViewHolder. If the expanded flag were stored on the view and simply kept across setData calls, a post that the user expanded would hand its open state to whatever post the holder is bound to next. So setData(list) now always starts collapsed. For an adapter that wants to remember which posts are open, I add setData(list, expanded), so it can restore the state in a single call and a single rebuild. Calling setData and then a separate setExpanded would rebuild the children twice. The one-argument setData delegates to the two-argument one with false, so the null-to-empty-list rule stays in one place.

The adapter also needs to know when the user opens or closes a list so it can record the state per post. I add an OnExpandChangeListener with a getter and setter, matching the style of the two listener interfaces that already exist. It fires only when the footer is tapped, not from setExpanded or setData. That keeps the adapter from looping: restoring the state while binding does not call back into the code that saves it. setExpanded compares against the current value and returns early when nothing changes, so a redundant call does not rebuild the children.

Inside refresh, the loop bound changes from data.size() to a computed visibleCount. A list is collapsible when maxCollapsedCount is above 0 and the size is strictly greater than it. visibleCount is the cap when the list is collapsible and not expanded, and the full size otherwise. Comment rows are still added at their list index, so child i still shows data item i for every comment row. That matters because the click listeners report position, and the adapter's onItemClick looks the comment up with commentList.getData(). getData keeps returning the full list, and the visible rows are always the leading ones, so position means the same index into that list as before. The footer goes after the comments, at index visibleCount, and I update the comment in refresh to say so.

The footer is inflated from the same item_podcast_comment layout as the comment rows, so it takes the same padding and text size without a new layout resource. Its text color is set to clickableColor, which until now only fed the ClickSpanMovement constructor, so it reads as an action rather than a comment. The footer gets no movement method and no spans. Its click listener only toggles the state and notifies the expand listener, so it never reaches itemClickListener and cannot report a bogus comment position.

The footer texts are configurable. setExpandTextFormat takes a format with one %d for the total, and passing null restores the default. Letting it stay null would make String.format throw on the next collapsed refresh, so restoring the default keeps that case working. setCollapseText works the other way: null means an expanded list gets no collapse row, for screens that only ever expand. For that reason createFooterView may return null, and refresh adds the footer only when it is not null. This differs from comment rows, where a null view is still treated as an error and throws the existing NullPointerException.

I decide to count the total, not the hidden remainder, in the expand text. "View all 5 comments" is the usual wording and matches the default format. A caller who prefers the remainder can't get it from the format alone, but that is not what this change is for.

A worked example with five comments and maxCollapsedCount 3: today's code builds five TextViews. With the new lines, collapsed gives three comment rows at indices 0 to 2 and a footer at index 3 reading "查看全部5条评论". Tapping it gives five comment rows at 0 to 4 and "收起" at index 5. With three comments and a cap of 3, the list is not collapsible because 3 is not greater than 3, so three rows show and no footer, the same as today. With the cap left at 0, five comments give five rows, again as today.

Edge cases: an empty or null list still leaves the view empty, because the early return comes before any footer logic. Changing the cap while expanded keeps the list expanded, but if the new cap makes the list non-collapsible, the collapse row disappears because no footer is built when the list is not collapsible. The expanded flag then just stays set and is harmless until the next setData. Lowering the cap on a collapsed list simply shows fewer rows.

I considered hiding the surplus rows with setVisibility instead of not building them. That would keep rebuild cost the same as today, which is part of the problem, and it would break the simple rule that the child count matches what is shown. Building only the visible rows costs nothing extra, since refresh already rebuilds everything on each change. I also considered reading the cap from a styleable attribute. That needs a new attr declaration outside this class, so for now the cap is set in code only. It can be added as an attribute later without changing the API.

The class header comment currently says setData only replaces the list. It now also resets the expanded state, so I update it and describe the cap and the footer there. The new cap and footer text fields get a short doc in the same style as the existing one on data.

A test should pin down several things. With the default cap, setData on five comments yields five children. With a cap of 3, it yields four children, and the last one's text is "查看全部5条评论". Performing a click on that footer yields six children and one onExpandChange(true) callback. A following setData(list) is collapsed again. setData(list, true) yields the expanded layout without firing the listener. Clicking comment row 1 in a collapsed list still reports position 1. Setting the collapse text to null removes the last row in the expanded state.

@@ -4,6 +4,11 @@
  * refresh removes every child and builds them again, so changes made to the list returned by
  * getData appear only after refresh. A click or long-click on an item reports its index to the
  * listeners, but only while that item's ClickSpanMovement reports itself enabled.
+ *
+ * When a collapsed count above 0 is set and the list is longer than it, only the first comments
+ * show, followed by a footer that expands the list; an expanded list ends with a footer that
+ * collapses it again. setData(list) always starts collapsed, so a recycled view does not keep the
+ * state of the previous list; setData(list, expanded) restores a state the caller has kept.
  */
 package com.brimenex.sific.common.widget;
 
@@ -36,6 +41,25 @@
      * Never null after setData. It holds the caller's own list, not a copy.
      */
     private List<PodCastBean.CommentListBean> data;
+
+    private static final String DEFAULT_EXPAND_TEXT_FORMAT = "查看全部%d条评论";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+
+    /**
+     * How many comments show while the list is collapsed. 0 means every comment shows and no
+     * footer is added.
+     */
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
+    /**
+     * Never null. Takes one %d, filled with the total number of comments.
+     */
+    private String expandTextFormat = DEFAULT_EXPAND_TEXT_FORMAT;
+    /**
+     * When null, an expanded list gets no footer and cannot be collapsed by the user.
+     */
+    private String collapseText = DEFAULT_COLLAPSE_TEXT;
+    private OnExpandChangeListener expandChangeListener;
     private int nameColor;
     private int contentColor;
     private int clickableColor;
@@ -79,7 +103,16 @@
     }
 
     public void setData(List<PodCastBean.CommentListBean> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the list and sets the expanded state in one rebuild. The expand listener is not
+     * called.
+     */
+    public void setData(List<PodCastBean.CommentListBean> data, boolean expanded) {
         this.data = data == null ? new ArrayList<PodCastBean.CommentListBean>() : data;
+        this.expanded = expanded;
         refresh();
     }
 
@@ -99,13 +132,99 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each child is added at its list index, so child i shows data item i.
-        for(int i = 0, size = data.size(); i < size; i++) {
+        int size = data.size();
+        boolean collapsible = maxCollapsedCount > 0 && size > maxCollapsedCount;
+        int visibleCount = collapsible && !expanded ? maxCollapsedCount : size;
+
+        // Each comment child is added at its list index, so child i shows data item i. Only the
+        // leading comments are hidden-free, so positions still index the full list.
+        for(int i = 0; i < visibleCount; i++) {
             View itemView = this.createItemView(i);
             if(itemView == null)
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             this.addView(itemView, i, params);
         }
+
+        // The footer, when there is one, comes after the comments.
+        if (collapsible) {
+            View footerView = this.createFooterView(size);
+            if (footerView != null) {
+                this.addView(footerView, visibleCount, params);
+            }
+        }
+    }
+
+    private View createFooterView(int total) {
+        final String text;
+        if (expanded) {
+            if (collapseText == null) {
+                return null;
+            }
+            text = collapseText;
+        } else {
+            text = String.format(expandTextFormat, total);
+        }
+
+        // Same layout as the comments so the footer lines up with them; it has no movement and
+        // never reports to the item listeners.
+        final TextView footerView = (TextView) View.inflate(getContext(), R.layout.item_podcast_comment, null);
+        footerView.setText(text);
+        footerView.setTextColor(clickableColor);
+        footerView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                toggleExpandedByUser();
+            }
+        });
+        return footerView;
+    }
+
+    private void toggleExpandedByUser() {
+        setExpanded(!expanded);
+        if (expandChangeListener != null)
+            expandChangeListener.onExpandChange(expanded);
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    /**
+     * Sets how many comments show while collapsed. 0 or less shows every comment.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = Math.max(0, maxCollapsedCount);
+        refresh();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes the expanded state without calling the expand listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
+
+    /**
+     * The format takes one %d for the total number of comments. Null restores the default.
+     */
+    public void setExpandTextFormat(String expandTextFormat) {
+        this.expandTextFormat = expandTextFormat == null ? DEFAULT_EXPAND_TEXT_FORMAT : expandTextFormat;
+        refresh();
+    }
+
+    /**
+     * Null removes the footer of an expanded list.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
+        refresh();
     }
 
     private View createItemView(final int position) {
@@ -182,6 +301,21 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public CommentListView.OnExpandChangeListener getOnExpandChangeListener() {
+        return expandChangeListener;
+    }
+
+    /**
+     * Called only when the user taps the footer, with the new expanded state.
+     */
+    public void setOnExpandChangeListener(CommentListView.OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
